The WASD overlay's rendering code is hard to read and easy to break. Each key's held state is stored as an int that is 1 or 0 and then compared against zero. The two fill colours are written as bare signed decimals, with a comment giving their hex value. The square size and grid spacing are scattered as literal numbers, and the hover box repeats them by hand. I'd like the same overlay written in plain, self-describing Java. Drawing, colours and the exact hover bounds must not change.

Today `render` works out four values `wPressed`, `aPressed`, `sPressed` and `dPressed`. Each one is an `int` set through a ternary: `isActive() && …isKeyDown() ? 1 : 0`. Every later use then asks `wPressed != 0 ? activeColor : idleColor`. The value goes from boolean to int and back to boolean for no reason. The same `isActive() && Minecraft.getMinecraft().gameSettings.keyBindX.isKeyDown()` shape is written out four times. The colours are `-1879048192` and `-1`, and you only know what they are because the trailing comments say `#90000000` and `#ffffffff`. The geometry is the numbers 15, 17, 32, 34 and 49, typed into every `Gui.drawRect` call. `updateHovered` types `x + 49` and `y + 32` again by hand, so the hover box stays in step with the squares only if someone remembers to change both.

I want to replace these idioms one for one. The pressed flags become `boolean`, and each draw call tests the flag directly. The repeated check moves into one small private `isHeld(KeyBinding)` that returns `isActive() && binding.isKeyDown()`. That needs an import of `net.minecraft.client.settings.KeyBinding`, which is the type of the `keyBindForward` style fields already read here. The colours become private static constants written as hex literals, `0x90000000` and `0xFFFFFFFF`. Java accepts both as `int` literals, and they equal -1879048192 and -1 exactly, so the drawn colours do not change. The square side (15) and the grid step (17) become constants too. The overall extent is derived from them: width is `2 * KEY_STEP + KEY_SIZE` = 49 and height is `KEY_STEP + KEY_SIZE` = 32.

I considered a bigger helper that draws a whole key, square and label together. I decided against it. The label calls pass `x + 21.5` for W and S but `x + 5` and `x + 39` for A and D. Those are double arguments in some calls and int arguments in others. If the renderer has both int and double overloads of `drawString`, moving all four into one helper with a double inset could silently pick a different overload for A and D. So the four `renderer.drawString` lines stay exactly as they are. Only the rectangles and the flags get the clearer form.

`isActive()` is overridden by a subclass, `KeyStrokeElement`. The helper still calls it through normal virtual dispatch, once per key, which is the same count and order as now, so that override keeps its effect. The new constants and the helper are private, so nothing the subclass or `ModManager` relies on changes. The constructor and all public signatures stay the same. The comment about presses counting only while `isActive()` is true moves onto the helper's Javadoc, where the rule now lives. The grid comment in `render` and the inclusive-edge comment in `updateHovered` still describe the code correctly, because the derived values are still 17, 34, 49 and 32.

The hover check keeps both comparisons inclusive, `<= x + WIDTH` and `<= y + HEIGHT`. Take a module at x = 30, y = 40. Today (79, 72) gives 79 <= 30 + 49 and 72 <= 40 + 32, so hovered is true, and (80, 72) fails the first test, so hovered is false. With WIDTH = 49 and HEIGHT = 32 the comparisons are the same numbers, so the results stay true and false. The existing module test that checks exactly those two points should keep passing untouched, and it is the right guard for this refactor.

For rendering, suppose only the forward key is held and the module is active. Today `wPressed` is 1, so the W square at `x + 17 .. x + 32`, `y .. y + 15` gets `activeColor`, -1, and the other three get -1879048192. In the new form `wPressed` is true. The W square spans `x + KEY_STEP .. x + KEY_STEP + KEY_SIZE`, which is the same 17..32, and it gets `ACTIVE_COLOR`, still -1. The rest get `IDLE_COLOR`, still -1879048192. If `isActive()` returns false, every flag is false and all four squares are idle, as before.

The edge cases to watch are the literal values. Each derived coordinate must add up to the old literal: A spans 0..15, S 17..32, and D starts at `2 * KEY_STEP` = 34 and ends at `x + WIDTH` = 49. The hex colours must be written with eight digits so the alpha byte is kept. No other file needs to change.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.settings.KeyBinding;
 
 /**
  * Shows the W, A, S and D keys, highlighting each one while it is held.
@@ -19,6 +20,32 @@
      * Client whose config is applied at the start of every render.
      */
     private RicePresence client;
+
+    /**
+     * Fill of a key that is not held: translucent dark.
+     */
+    private static final int IDLE_COLOR = 0x90000000;
+
+    /**
+     * Fill of a held key: opaque white.
+     */
+    private static final int ACTIVE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Side length of one key square, in pixels.
+     */
+    private static final int KEY_SIZE = 15;
+
+    /**
+     * Distance between the starts of neighbouring squares, leaving a 2-pixel gap.
+     */
+    private static final int KEY_STEP = 17;
+
+    /**
+     * Overall extent of the overlay: three columns wide and two rows high.
+     */
+    private static final int WIDTH = 2 * KEY_STEP + KEY_SIZE;
+    private static final int HEIGHT = KEY_STEP + KEY_SIZE;
 
     public KeyStrokeModule(RicePresence client) {
         super(
@@ -31,23 +58,27 @@
     @Override
     public void render(mod.render.client.Renderer renderer) {
         applyConfig(client.getConfig());
-        // Presses count only while isActive() is true; otherwise all four squares stay idle.
-        final int wPressed = isActive() && Minecraft.getMinecraft().gameSettings.keyBindForward.isKeyDown() ? 1 : 0;
-        final int aPressed = isActive() && Minecraft.getMinecraft().gameSettings.keyBindLeft.isKeyDown() ? 1 : 0;
-        final int sPressed = isActive() && Minecraft.getMinecraft().gameSettings.keyBindBack.isKeyDown() ? 1 : 0;
-        final int dPressed = isActive() && Minecraft.getMinecraft().gameSettings.keyBindRight.isKeyDown() ? 1 : 0;
-        final int idleColor = -1879048192; // #90000000
-        final int activeColor = -1; // #ffffffff
+        final boolean wPressed = isHeld(Minecraft.getMinecraft().gameSettings.keyBindForward);
+        final boolean aPressed = isHeld(Minecraft.getMinecraft().gameSettings.keyBindLeft);
+        final boolean sPressed = isHeld(Minecraft.getMinecraft().gameSettings.keyBindBack);
+        final boolean dPressed = isHeld(Minecraft.getMinecraft().gameSettings.keyBindRight);
         // Squares sit on a 17-pixel grid: W at column 17, and A, S and D at columns 0, 17 and 34
         // on row 17, so D ends at x+49.
-        Gui.drawRect(x + 17, y, x + 32, y + 15, wPressed != 0 ? activeColor : idleColor);
+        Gui.drawRect(x + KEY_STEP, y, x + KEY_STEP + KEY_SIZE, y + KEY_SIZE, wPressed ? ACTIVE_COLOR : IDLE_COLOR);
         renderer.drawString("W", x + 21.5, y + 4, -1, true);
-        Gui.drawRect(x, y + 17, x + 15, y + 32, aPressed != 0 ? activeColor : idleColor);
+        Gui.drawRect(x, y + KEY_STEP, x + KEY_SIZE, y + KEY_STEP + KEY_SIZE, aPressed ? ACTIVE_COLOR : IDLE_COLOR);
         renderer.drawString("A", x + 5, y + 21, -1, true);
-        Gui.drawRect(x + 17, y + 17, x + 32, y + 32, sPressed != 0 ? activeColor : idleColor);
+        Gui.drawRect(x + KEY_STEP, y + KEY_STEP, x + KEY_STEP + KEY_SIZE, y + KEY_STEP + KEY_SIZE, sPressed ? ACTIVE_COLOR : IDLE_COLOR);
         renderer.drawString("S", x + 21.5, y + 21, -1, true);
-        Gui.drawRect(x + 34, y + 17, x + 49, y + 32, dPressed != 0 ? activeColor : idleColor);
+        Gui.drawRect(x + 2 * KEY_STEP, y + KEY_STEP, x + WIDTH, y + HEIGHT, dPressed ? ACTIVE_COLOR : IDLE_COLOR);
         renderer.drawString("D", x + 39, y + 21, -1, true);
+    }
+
+    /**
+     * A press counts only while isActive() is true; otherwise every square stays idle.
+     */
+    private boolean isHeld(KeyBinding binding) {
+        return isActive() && binding.isKeyDown();
     }
 
     /**
@@ -57,6 +88,6 @@
     public void updateHovered(int mouseX, int mouseY) {
         // Both edges are inclusive, so the right edge of D (x+49) and the bottom row (y+32) still
         // count as inside.
-        hovered = mouseX >= x && mouseY >= y && mouseX <= x + 49 && mouseY <= y + 32;
+        hovered = mouseX >= x && mouseY >= y && mouseX <= x + WIDTH && mouseY <= y + HEIGHT;
     }
 }
